A hobby grid always gives every sport record a chip, and a record whose count is zero or less is merely drawn grey. For someone who has done only one sport, most of the grid is grey labels that say nothing about them. A screen should be able to ask for a grid that leaves those records out entirely. Positions, the item returned for a position and the number of chips must then all agree with what is shown. Screens that do not ask for this must keep the grey chips exactly as today.

The adapter maps the list to the grid one to one. getCount returns dataList.size(), or 0 for a null list, getItem returns dataList.get(position), and getView reads the type and the cnt from that same index. The only thing a cnt of zero or less changes is the background, which becomes bg_corners_max_solid_grey after the type has already been looked at. Nothing lets a screen say that such a record should not appear at all.

A caller could filter the list before handing it over, but that pushes the rule about what counts as inactive out of the class that already owns it. The comparison against zero lives here, next to the grey drawable, and a second copy elsewhere could drift. The adapter is also reused: the list of other users builds one from a context and a record list, and later hands it a new list through setDataList. With outside filtering, every one of those places has to remember to do it. A switch on the adapter is set once and survives each list swap.

So I add setHideInactive, off by default. It only stores the flag, just as setDataList only stores the reference, and the grid follows once the adapter is notified. I consider notifying from inside the setter, but then two neighbouring setters behave differently, and a caller that sets both the flag and a new list would trigger a refresh halfway through. The comment on the new setter states the rule so nobody has to guess.

The part that can go wrong is the position. Once some records are skipped, a position handed in by the grid is no longer an index into dataList. If only getCount changed, the grid would ask for fewer chips but still get the first ones of the full list, grey ones included, and lose active ones off the end. getItem and getView therefore both have to go through the same translation, which I put into a private getRecord. With the flag off it is a plain dataList.get(position); with the flag on it walks the list and counts only the records that are shown.

Take two records, the first of type "4" with cnt 0 and the second of type "5" with cnt 3. Today getCount gives 2, position 0 is a grey chip with the type "4" label, and position 1 is the green one. With the flag off the new code gives the same. With it on, getCount gives 1, and position 0 is the type "5" record, both from getItem and in getView, so the single chip is green with the lunhuaqiu label. Nothing is drawn for the type "4" record.

If both of those records had cnt 0, hiding would make getCount return 0 and the grid would simply be empty. I think that is the honest result of the request, and a screen that wants a placeholder can test the count. A negative cnt is treated like zero, because the test stays "less than or equal to zero" and moves into one helper, isInactive, used by the counting, the lookup and the grey background alike. A null list still counts as 0 before any record is touched.

I weigh keeping a second, already filtered list in a field. It would make each lookup direct, but it has to be rebuilt whenever the list is swapped or the flag changes, and it goes stale if a caller changes its list in place and then notifies. Today such in-place changes are picked up, since every call reads dataList afresh. Walking the live list keeps that property. The switch on type in getView names single sports, so the lists are probably a handful of records long and the walk costs next to nothing.

A position beyond the shown records has to fail clearly rather than return null, since getView would then stumble over it on getType. dataList.get throws an IndexOutOfBoundsException for a bad index, so getRecord throws the same type when the walk runs out, which also covers a negative position. This can happen if someone turns the flag on and does not notify, but swapping in a shorter list without notifying carries the same risk now.

In getView I fetch the record once into a local and use it for the type and the cnt. That matters more than tidiness here, because three separate lookups would each walk the list when hiding is on. The null check on the type stays, and so does the order in which grey overrides the type's colour. With hiding on, the grey branch is just never reached for a shown record.

A test should pin the default first: for the two-record list, a count of 2 and getItem returning each record at its own index. Then, with hiding on, it should check a count of 1, getItem(0) returning the type "5" record, and getItem(1) throwing. An all-zero list and a null list should both count 0. One more case worth having is a list swapped through setDataList after the flag is set, to show that the choice carries over. Any click handler that indexes its own copy of the list by grid position would need to use getItem before a screen turns this on.

@@ -3,6 +3,9 @@
  * the background drawable and the label string, and a record with cnt of zero or less is drawn
  * grey but keeps its label. A null or unrecognised type leaves both resource ids at 0, so the chip
  * gets no background and no text.
+ *
+ * Every record gets a chip by default. After setHideInactive(true) the records that would be grey
+ * are left out, and adapter positions then count only the records that are shown.
  */
 package com.dm.liuliu.common.adapter;
 
@@ -25,6 +28,7 @@
     private List<PersonalSportRecord> dataList;
     private Context context;
     private LayoutInflater mInflater;
+    private boolean hideInactive = false;
 
     /**
      * setDataList can still replace the list with null later; getCount treats null as empty.
@@ -43,9 +47,33 @@
         this.dataList = imageList;
     }
 
+    /**
+     * Chooses whether records with cnt of zero or less are left out instead of being drawn grey.
+     * Like setDataList, this shows only after the adapter is notified of a data change.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        this.hideInactive = hideInactive;
+    }
+
+    private boolean isInactive(PersonalSportRecord record) {
+        return record.getCnt() <= 0;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (!hideInactive) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (PersonalSportRecord record : dataList) {
+            if (!isInactive(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String[] getPhotoUrlArray() {
@@ -54,7 +82,28 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getRecord(position);
+    }
+
+    /**
+     * Finds the record shown at a grid position. While inactive records are hidden, the position
+     * is not an index into dataList, so the list is walked and only shown records are counted.
+     */
+    private PersonalSportRecord getRecord(int position) {
+        if (!hideInactive) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (PersonalSportRecord record : dataList) {
+            if (isInactive(record)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return record;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     @Override
@@ -81,10 +130,12 @@
         int backgroundId = 0;
         int textIntegerId = 0;
 
+        PersonalSportRecord record = getRecord(position);
+
         // The null check is required because a switch on a null String throws
         // NullPointerException.
-        if(dataList.get(position).getType() != null) {
-            switch (dataList.get(position).getType()) {
+        if(record.getType() != null) {
+            switch (record.getType()) {
                 case "5":
                     backgroundId = R.drawable.bg_corners_max_solid_green;
                     textIntegerId = R.string.lunhuaqiu;
@@ -110,7 +161,7 @@
 
         // Applied after the switch so it overrides the colour for that type. For example, a record
         // of type "4" with cnt 0 gets the grey background and keeps the type "4" label.
-        if(dataList.get(position).getCnt() <= 0){
+        if(isInactive(record)){
             backgroundId = R.drawable.bg_corners_max_solid_grey;
         }
 
